The tests never open the detail screen for a signed-in user without the edit extra, so nothing would catch the MAL status dialog popping up uninvited. Cover that case: the dialog must stay closed until the MAL box is clicked, then show the anime's current status.

The `open` helper starts the app and launches `AnimeDetailActivity` straight away. It puts the string "yes" in the `edit` extra only when asked to, and otherwise leaves the extra out. Nothing in it can store a login between those two steps, so `open("103")` today gives a signed-out screen. The contrast between a launch with `edit` and one without it only matters to the MAL box once a user is signed in. That makes the helper unable to set up the very case I want to check.

I give `open` a `signedIn` flag that defaults to false and calls `malLogin` after `TestApp.start()` and before `startActivity`. Existing calls such as `open("999999")` keep their meaning because of the default. I considered a lambda to run before the launch, but a flag matches how `edit` is already passed, and this case has no use for the token that `malLogin` returns. A caller that needs the token still has to sign in by itself. The header comment speaks of a single MAL test signing in, so its wording becomes plural.

With `open("103", signedIn = true)`, the new case first waits for `txt_watch_status` to read "Watching", which shows that the login and the list entry have arrived. The dialog could probably be posted just after that text is set, so I idle the main looper before asserting that no dialog with `spn_status` exists. Waiting for a dialog that should never come would probably use up the whole timeout on every good run. Idling does not cover work still running on a background thread, and I accept that limit.

An absence check alone would also pass if the dialog were broken altogether. The test therefore clicks `ll_mal` next and expects the dialog to appear with "Watching" selected and `btn_remove` visible, since the anime is on the user's list. This pins down both halves: no dialog without a request, and the right contents after one.

@@ -3,7 +3,7 @@
  * hand-off, favourite and share, the more-info screen, the MAL status box, and an unknown id. open
  * starts the app and then the detail screen from the first activity. The view model is reached
  * through vm so that LiveData values can be polled, and Room is read with runBlocking. The MAL
- * test signs in with plain HttpURLConnection calls to TestApp.baseUrl before opening the screen.
+ * tests sign in with plain HttpURLConnection calls to TestApp.baseUrl before opening the screen.
  */
 package com.rentafen
 
@@ -46,8 +46,10 @@
     @After
     fun tearDown() = TestApp.reset()
 
-    private fun open(id: String, edit: Boolean = false): AnimeDetailActivity {
+    private fun open(id: String, edit: Boolean = false, signedIn: Boolean = false): AnimeDetailActivity {
         val from: Activity = TestApp.start()
+        // The login is stored once the app runs and before the detail screen is launched.
+        if (signedIn) malLogin()
         // edit is sent as the string "yes" only when asked for; otherwise the extra is absent.
         from.startActivity(Intent(from, AnimeDetailActivity::class.java).putExtra("id", id).apply { if (edit) putExtra("edit", "yes") })
         return TestApp.waitForNext(from) as AnimeDetailActivity
@@ -195,6 +197,20 @@
     }
 
     @Test
+    fun malPopupWaitsForClickWithoutEdit() {
+        val a = open("103", signedIn = true)
+        fun spinner() = ShadowDialog.getLatestDialog()?.findViewById<Spinner>(R.id.spn_status)
+        wait("status") { a.findViewById<TextView>(R.id.txt_watch_status).text.toString() == "Watching" }
+        // Anything still queued on the main thread runs first, so a late popup is caught too.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(null, spinner())
+        a.findViewById<View>(R.id.ll_mal).performClick()
+        wait("popup") { spinner() != null }
+        assertEquals("Watching", spinner()!!.selectedItem)
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_remove).visibility)
+    }
+
+    @Test
     fun unknownAnimeShowsError() {
         // An id the server does not know ends on the error panel.
         val a = open("999999")
